The splash screen's ad type request gets exactly one chance. A single dropped connection, or a reply that breaks off while its body is being read, sends the splash flow onward with no ad type stored from that request, even when a second attempt moments later would probably succeed. Let whoever creates the callback allow a limited number of repeat attempts, together with a time limit after which no further attempt starts, so the splash screen is not held up indefinitely. A cancelled request must not be repeated. Creating the callback with just the activity must behave as it does today.

The callback has two ways to lose the reply for transport reasons. In onFailure it calls SplashActivity.startOaidWait straight away and then logs the exception. In onResponse, if responseBody.string() throws an IOException, it calls startOaidWait, closes the body and rethrows. In both cases the flow moves on after one attempt, and the adtype that a good reply would have put in j_2.a_6 is never stored by this request. Mobile networks drop connections briefly all the time, so one attempt is a thin basis for that value.

The counterweight is that the splash flow depends on this callback to advance. Repeating a request always means a longer wait when the network is really down, so I don't want to impose repeats on everyone. SplashActivity builds the callback with only itself as argument and enqueues it directly on a fresh call. That form has to keep compiling and keep its single attempt, so the one-argument constructor delegates with zero retries and a zero window, and a second constructor takes both limits.

I want two limits because a count alone says little about time. An attempt that is refused at once costs almost nothing, while one that runs into a timeout may cost many seconds, and two of those in a row would be a poor splash screen. The window is measured from the creation of the callback with System.nanoTime, which is unaffected by changes to the wall clock. It decides only whether another attempt may start. An attempt already running when the window closes is left to finish, so the longest wait is roughly the window plus one attempt, and the constructor's comment should say so.

The callback is the right place for this, since it already receives the Call in both methods and is the one that decides when startOaidWait runs. An OkHttp Call can be executed only once, so the repeat has to go through call.clone(), with the same callback enqueued on it. Wrapping the whole thing in an interceptor would reach other requests on the same client, and it would not naturally cover a body that fails while being read here.

Both failure paths should ask the same private helper, which returns true when it has sent the request again. The rule then becomes simple: startOaidWait runs in these two places only if the helper says no. Otherwise the next attempt takes over responsibility for advancing the flow. The body read path still closes the body and rethrows in either case. OkHttp does not pass an exception thrown from onResponse on to onFailure, so the rethrow cannot trigger a second retry or an additional startOaidWait.

Take a callback allowed 2 retries within 3000 ms, with connection failures at 400, 900 and 1500 ms after creation. Today the first failure calls startOaidWait at 400 ms and nothing more is tried. With the limits in place, the failure at 400 ms leaves 1 retry and sends the request again, the one at 900 ms leaves 0 and sends it once more, and the one at 1500 ms finds none left and calls startOaidWait. If instead the first attempt only fails after 10000 ms, the window is long over and the flow moves on immediately, with both retries unused.

Cancellation needs its own check. OkHttp reports a cancelled call through onFailure too, and its clone starts out uncancelled, so a blind repeat would revive a request somebody deliberately stopped. Asking call.isCanceled() first avoids that. The reverse also holds: cancelling the first call does not reach a later clone. The present caller enqueues inline and keeps no handle to the call, so this does not affect it, but anyone adopting the limits should know it.

The retry counter is a plain int. Attempts follow one another, and the counter is lowered before the clone is enqueued, so two attempts never work on it together as long as one callback serves one request. A null parse and the normal end stay outside all this: there the server has answered, and asking again is a different question. The file's opening comment says every network failure and failed body read calls startOaidWait, so it needs the exception spelled out.

Tests should pin down that the one-argument form makes one attempt and calls startOaidWait once on failure; that 2 retries give at most three attempts and still one startOaidWait; that a good second attempt advances the flow once; and that a cancelled call or a window of 0 gives no repeat. A body that breaks off mid-read deserves the same checks as a refused connection. SplashActivity still has to choose limits before users notice any difference, and sensible numbers probably depend on the timeouts of its client.

@@ -2,6 +2,8 @@
  * HTTP callback for the splash screen's request. It logs the reply and parses it with Gson; on
  * code 1 with a result, it stores the adtype in j_2.a_6 and sends a log line. Network failure, a
  * failed body read, a null parse and the normal end each call SplashActivity.startOaidWait.
+ * If the creator allows retries, a network failure or failed body read sends the request again
+ * instead, until the retries are used up, the retry window is over or the call is cancelled.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import com.prilabex.echoaiyjcq.ui.SplashActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.pay2.DeviceHelper;
 import com.google.gson.Gson;
@@ -24,14 +27,45 @@
  */
 public final class OppoAiaCallback implements Callback {
     public final SplashActivity activity;
+    private final long createdNanos = System.nanoTime();
+    private final long retryWindowNanos;
+    // Attempts run one after another, so only one of them uses this at a time.
+    private int retriesLeft;
 
     public OppoAiaCallback(SplashActivity activity) {
+        this(activity, 0, 0L);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a network failure or failed body read. No
+     * attempt starts once retryWindowMillis have passed since this callback was created; one that
+     * is already running is left to finish. Use a new callback for each request.
+     */
+    public OppoAiaCallback(SplashActivity activity, int maxRetries, long retryWindowMillis) {
         this.activity = activity;
+        this.retriesLeft = maxRetries;
+        this.retryWindowNanos = TimeUnit.MILLISECONDS.toNanos(retryWindowMillis);
+    }
+
+    // Returns true if the request was sent again; on false the caller must advance the splash flow.
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        if (System.nanoTime() - createdNanos >= retryWindowNanos) {
+            return false;
+        }
+        retriesLeft--;
+        // A Call can be executed only once, so each retry needs a clone.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        SplashActivity.startOaidWait(activity);
+        if (!retry(call)) {
+            SplashActivity.startOaidWait(activity);
+        }
         DeviceHelper.logDebug("dbg oppoAIA onError::: " + e);
     }
 
@@ -39,12 +73,14 @@
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody responseBody = response.body();
         String responseStr;
-        // If reading the body fails, the splash flow is still advanced and the body closed before
-        // the exception is rethrown.
+        // If reading the body fails, the request is retried or else the splash flow is still
+        // advanced; either way the body is closed before the exception is rethrown.
         try {
             responseStr = responseBody.string();
         } catch (IOException e) {
-            SplashActivity.startOaidWait(activity);
+            if (!retry(call)) {
+                SplashActivity.startOaidWait(activity);
+            }
             responseBody.close();
             throw e;
         }
